The book details screen has no way to send a book to someone else. A reader who wants to recommend it has to retype the title and author in another app. Pressing and holding the book title or the cover should bring up the system share sheet with the title and author as plain text, one per line, and the title as the subject. A missing or blank part should be left out. If no book is bound yet, or there is nothing to send, no sheet should appear. A normal tap on the cover must keep working as it does today.

The details screen lets a reader act on a book in only a few ways. bindActions gives getBookButton a BookClickListener and thumbnail an ActionClickListener, and it hides sampleButton before anything else is decided. Neither of those listeners is described as passing the book on to another app, and nothing in the wiring responds to a long press. Yet the Book handed to bindActions already carries what a recommendation needs, namely title and authorName.

The most visible place for this would be a share item in the toolbar. That needs a label in every language the app ships, and probably an icon that matches the rest of the screen. Both belong in resources, and I don't want to refer to a string that may not exist. A long press on the title or the cover needs no new text, and the sheet that opens explains itself. The cost is that the gesture is harder to discover, which I accept for a first step. A toolbar item can call the same function later.

I also consider making the title text selectable. That would offer the system copy menu, but only for the title, because the author is a separate piece of data and is not part of bookTitle. The reader would still have to collect two pieces by hand. Sending both through Intent.ACTION_SEND as text/plain solves the actual problem, and it leaves the choice of target app to the platform.

The next question is where the listener goes. bindActions can run many times for one view, because the download progress updater calls it too. Wiring the long press there would build a new listener on each call, although nothing about the gesture depends on the AccessResult. So I remember the book in a private field, boundBook, at the start of bindActions, and attach one View.OnLongClickListener to both views in onCreateView. The listener reads the field at the moment of the press, so it always shares the most recently bound book.

This also settles what happens before the book has loaded. boundBook is null then, so shareBoundBook returns false and no sheet opens. Sharing becomes possible at the same point where getBookButton receives its listener, which is a sensible moment: the screen has a book to act on. I set the field before any branch on the result, so a book can be shared whether it is readable, purchasable or unavailable.

The Boolean result matters for taps. At present a long hold on thumbnail, once bound, ends as an ordinary click on release, because no long-click listener is set in onCreateView or bindActions. When the new listener returns true, Android treats the press as handled and does not fire the click, so sharing does not also trigger the cover's normal action. When it returns false, the release still counts as a click, just as it does now. A short tap never reaches the long-click listener at all.

The text needs some care because parts can be missing. openBook already falls back to an empty string for a null title, so a null title is a case the code expects. I collect title and authorName with listOfNotNull, trim each one, drop the empty ones and join the rest with a newline. Filtering before joining avoids a stray blank line when only one part is present. The order is fixed: title first, then author.

Take a book with the title "Night Trains" and the author "Various". Today, holding the cover and releasing it runs the ActionClickListener, and holding the title shares nothing. With the new code, either press opens the chooser with the text "Night Trains", a newline and "Various", and the subject "Night Trains". If the title is null and the author is "Various", the text is just "Various" and no subject is set. If the title is null and the author is two spaces, both parts drop out, the text is empty, and shareBoundBook returns false without starting anything.

The subject is a separate extra because mail apps use it for the subject line, while most messaging apps read only EXTRA_TEXT. I leave it out for a blank title instead of sending an empty value. I wrap the intent in Intent.createChooser so that the reader picks a target each time, and so that a device with no matching app gets the system's own empty chooser instead of an exception. Passing null as the chooser title keeps the platform's default heading, which again avoids a new string.

The field's lifetime should match the view's. The class comment says the view fields are valid only between onCreateView and onDestroyView, and a book left over from a destroyed view would break that pattern: a fresh view could share it before anything has been bound again. So onDestroyView sets boundBook to null next to disposables.clear(). Its comment says what is cleared and what is kept, so it has to mention the bound book, and the class comment should describe the new gesture. The field stays private because no renderer needs it, and the signatures of bindActions and openBook do not change, so the click listeners and the progress updater keep calling them as before.

One side effect concerns bookTitle. Setting a long-click listener makes a view long-clickable, so the title starts to take part in touch handling. Dragging from the title should still scroll, because a scrolling parent intercepts the drag once it passes the touch slop, but that is worth checking by hand on a device. Screen readers will also announce that the title and the cover can be long-pressed, which helps to make the gesture known.

A test should bind a book with both parts, long-press each of the two views, and check that the chooser wraps an ACTION_SEND intent with the expected type, text and subject. It should cover a null title, a blank author and both parts missing, and expect no started activity in the last case and before bindActions has run. Binding a second book and pressing again should share the second one. A plain click on thumbnail should still reach its click listener without starting the chooser.

@@ -2,13 +2,16 @@
  * Shows one book's details. onCreateView resolves dependencies, asks the view model to load the
  * book named by the "book_id" argument, stores each view in a nullable field, and then attaches
  * three LiveData observers that render details, related lists and progress into those fields.
- * bindActions wires the buttons for a loaded book. openBook logs the visit and hands the book to
- * BookOpenHelper. The renderers and listeners are all built with this fragment. The view fields
+ * bindActions wires the buttons for a loaded book and remembers that book, so that a long press on
+ * the title or the thumbnail can share it as plain text through the system chooser. openBook logs
+ * the visit and hands the book to BookOpenHelper. The renderers and listeners are all built with
+ * this fragment. The view fields
  * are valid only between onCreateView and onDestroyView, so code that reaches them must handle
  * null.
  */
 package com.evsanor.pressreader.android.books
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +96,12 @@
     var loadingStatusView: LoadingStatusView? = null
     var dalraVanBannerView: DalraVanBannerView? = null
 
+    /**
+     * The book most recently passed to bindActions, which is the one a long press shares. It is
+     * null until a book is bound, and again after onDestroyView.
+     */
+    private var boundBook: Book? = null
+
     var descriptionExpanded = false
     /**
      * Read once and cached; a missing arguments bundle or key gives an empty string, which is
@@ -112,9 +121,10 @@
      * The sample button is hidden first so each rebind starts from the same state. It is shown
      * again only when the book has a sample and the result is Unavailable or Empty. StatusResult
      * and PurchaseResult both label the main button as read. Any other result leaves the label
-     * unchanged.
+     * unchanged. The book is remembered for sharing whatever the result is.
      */
     fun bindActions(item: Book, result: AccessResult) {
+        boundBook = item
         val supportsSample = item.sample != null
         sampleButton?.hide()
         getBookButton?.setOnClickListener(BookClickListener(this, item, result))
@@ -144,6 +154,43 @@
         if (routerFragment != null) {
             openBookHelper.openBookInteractively(item, requireActivity(), routerFragment, CompositeDisposable())
         }
+    }
+
+    /**
+     * Offers the bound book to other apps through the system chooser. Returns false, and starts
+     * nothing, when no book is bound or the book has neither a title nor an author. The result is
+     * meant for a long-click listener: false lets the press still count as a normal click.
+     */
+    private fun shareBoundBook(): Boolean {
+        val book = boundBook ?: return false
+        val shareText = buildShareText(book)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val subject = book.title?.trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; a blank one is left out rather than sent empty.
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // A null title keeps the platform's default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title first, then author, one per line. Missing and blank parts are dropped before joining,
+     * so the text never has an empty line and is empty only when both parts are.
+     */
+    private fun buildShareText(book: Book): String {
+        return listOfNotNull(book.title, book.authorName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,6 +238,11 @@
             button.setOnClickListener(MultiActionClickListener(1, this@BookDetailsFragment))
         }
         dalraVanBannerView = view.findViewById(R.id.dalraVanBannerView)
+        // Attached once here, not in bindActions, because the listener looks up the bound book at
+        // the moment of the press.
+        val shareListener = View.OnLongClickListener { shareBoundBook() }
+        bookTitle?.setOnLongClickListener(shareListener)
+        thumbnail?.setOnLongClickListener(shareListener)
         // The observers are attached last so the renderers find every field assigned.
         // viewLifecycleOwner stops updates once the view is destroyed, and LiveData replays its
         // latest value to a new observer once the view is active.
@@ -201,12 +253,13 @@
     }
 
     /**
-     * Clears subscriptions held in disposables, then drops every view reference; the view model
-     * and helpers are kept.
+     * Clears subscriptions held in disposables, then drops the bound book and every view
+     * reference; the view model and helpers are kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        boundBook = null
         constraintContainer = null
         toolbarTitle = null
         toolbarSubtitle = null
